The fan engagement test feeds the service only three fan documents, spread over two users, on a page it says is read in chunks of two. Nothing shows that one user's posts, comments and likes are added together when they fall into different chunks, and nothing shows that the page's newest-read date comes from the last chunk rather than the first. A fault in carrying counts from one chunk to the next would go unnoticed. Add a scenario where both users' documents span several chunks, and check their summed counts and the recorded newest date.

The single test, pageUsersBecomeFans, sets up an ADMIN page 9840 with token t98token. It indexes six documents into the common core and runs the service once. It then expects one fan row for user 9841 (one post, one comment, sentiments +1 and -1) and one for user 9842 (one like, no sentiment). The page's own post, another app's comment and a tw document are left out. It also checks that pageFanLastError stays null and that pageFanLastCreatedDt equals the Solr date of t98_fan_3, the newest fan document. A second run within the cycle must not change the rows.

The class comment says the page is read in chunks of two, probably because of a setting in BMFbPageFanEngagementTest.properties. With six documents that makes about three chunks. But once the excluded documents are discounted, each user has at most two qualifying documents. Those likely sit together by creation date (t98_fan_1 and t98_fan_2 are both 9841's). So the test barely depends on counts being merged across chunk boundaries. If the service built a fresh per-user map for each chunk and wrote it over the previous one instead of adding to it, 9841 could still come out right. The same goes for a page-level newest date taken only from the first chunk: t98_fan_3 happens to be the last fan document, but the date check is never made to depend on a later chunk overriding an earlier one.

What I want is a second scenario built so that the chunk boundaries cut through each user's history. I index seven documents at ages 7h down to 1h. Ordered by creation date they run 9845 post (+1), 9846 comment (-1), 9845 post (+1), 9845 comment (-1), 9845 like, 9845 comment (+1), 9846 like. In chunks of two that gives [9845, 9846], [9845, 9845], [9845, 9845], [9846]. User 9845 appears in the first three chunks and 9846 in the first and last. The expected rows are "9845:user9845 p2 c2 l1 +3 -1" and "9846:user9846 p0 c1 l1 +0 -1". I take the sentiment rule from the existing expectation, where a post's +1 and a comment's -1 give +1 -1 and a like with null sentiment gives +0 -0. Likes keep null sentiment here too, so I do not assume anything about how a like's sentiment would count.

Under a merge bug that kept only the last chunk's contribution for a user, 9845 would read something like "p0 c1 l1 +1 -0" and 9846 "p0 c0 l1 +0 -0", and the assertion would fail at once. With correct accumulation, the string is the one above. The newest document is t98_chunk_7, in the fourth chunk alone. So pageFanLastCreatedDt must equal its Solr date, and a service that recorded the newest date of the first chunk would store t98_chunk_2's time instead.

Since the new test needs the same setup and the same check of the page row as the existing one, I pull both into helpers rather than copy them. startService creates the FbJobSupport, points it at the test properties, builds the service, clears old fan rows and inserts the admin page, in the same order as now. It assigns the fb field so cleanup still stops it. assertNewestRead takes a doc key and makes the same two assertions the first test makes today: a null pageFanLastError, and pageFanLastCreatedDt equal to Utility.toSolrDate of that document's createdOnGMTDate. The first test then calls assertNewestRead("t98_fan_3"), so none of its checks are dropped or loosened. They move into one place.

I considered simply adding more documents to pageUsersBecomeFans. That would tangle the exclusion checks and the cycle check with the chunking check, and a failure would say less about which rule broke. A separate test with its own doc keys (t98_chunk_*) keeps the scenarios apart. The @After cleanup already clears the common core, the fan rows and the page, so both tests start clean whatever order JUnit runs them in.

One edge to keep in mind is the time window the service reads. The existing documents are at most four hours old and the new ones reach seven. I expect the service reads everything newer than pageFanLastCreatedDt, which is empty for a freshly inserted page, so seven hours is probably well within range. Another edge is the ordering of fans(): it sorts by facebookId, so 9845 comes before 9846 regardless of insertion order.

The class comment should say that a user's documents spread over several chunks still add up to one row, since that is now part of what the file pins down. No imports change: IRRow, Date, IRSolrServer and Utility are still used, now inside the helper, and the test method's signature and names stay as they are.

@@ -22,7 +22,8 @@
  * BMFbPageFanEngagement built as BMMain builds it, on MariaDB and the in-process Solr (common):
  * the posts, comments and likes of users on ADMIN page 9840 (read in chunks of two) become one fan
  * row per user with their counts; the page's own posts and other apps' docs are left out; the page
- * is not read again within its cycle.
+ * is not read again within its cycle. A user's docs spread over several chunks still add up to one
+ * row, and the page remembers the newest doc of the last chunk read.
  */
 public class BMFbPageFanEngagementTest {
 	static final int Page = 9840;
@@ -51,6 +52,23 @@
 		return rows;
 	}
 
+	BMFbPageFanEngagement startService() throws Exception {
+		fb = new FbJobSupport("t98token");
+		fb.useSettings("BMFbPageFanEngagementTest.properties");
+		BMFbPageFanEngagement service = new BMFbPageFanEngagement("BMFbPageFanEngagementTest.properties");
+		DbTestSupport.db("delete from t_fb_page_fan_engagement where pageId=?", Page);
+		FbJobSupport.insertAdminPage(Page, "t98token");
+		return service;
+	}
+
+	void assertNewestRead(String docKey) throws Exception {
+		IRRow page = new IRDal().read("select * from t_fb_pages where id=?", Page).rows.get(0);
+		assertNull(page.getString("pageFanLastError"));
+		Date newest = (Date) new IRSolrServer(fb.solr.url("common")).solr
+				.query(new org.apache.solr.client.solrj.SolrQuery("docKey:" + docKey)).getResults().get(0).getFieldValue("createdOnGMTDate");
+		assertEquals(Utility.toSolrDate(newest), page.getString("pageFanLastCreatedDt"));
+	}
+
 	@After
 	public void cleanup() throws Exception {
 		if (fb != null)
@@ -62,11 +80,7 @@
 
 	@Test
 	public void pageUsersBecomeFans() throws Exception {
-		fb = new FbJobSupport("t98token");
-		fb.useSettings("BMFbPageFanEngagementTest.properties");
-		BMFbPageFanEngagement service = new BMFbPageFanEngagement("BMFbPageFanEngagementTest.properties");
-		DbTestSupport.db("delete from t_fb_page_fan_engagement where pageId=?", Page);
-		FbJobSupport.insertAdminPage(Page, "t98token");
+		BMFbPageFanEngagement service = startService();
 		index("t98_fan_1", "fb", "9840", 9841, 1, 4 * 3600000L);
 		index("t98_fan_2", "fbc", "9840", 9841, -1, 3 * 3600000L);
 		index("t98_fan_3", "fbl", "9840", 9842, null, 2 * 3600000L);
@@ -76,15 +90,28 @@
 
 		service.runOnceImpl();
 		assertEquals("[9841:user9841 p1 c1 l0 +1 -1, 9842:user9842 p0 c0 l1 +0 -0]", fans().toString());
-		IRRow page = new IRDal().read("select * from t_fb_pages where id=?", Page).rows.get(0);
-		assertNull(page.getString("pageFanLastError"));
-		Date newest = (Date) new IRSolrServer(fb.solr.url("common")).solr
-				.query(new org.apache.solr.client.solrj.SolrQuery("docKey:t98_fan_3")).getResults().get(0).getFieldValue("createdOnGMTDate");
-		assertEquals(Utility.toSolrDate(newest), page.getString("pageFanLastCreatedDt"));
+		assertNewestRead("t98_fan_3");
 
 		// within FbPageFanFetchCycleMins the page is not read again
 		index("t98_fan_7", "fbl", "9840", 9842, null, 0);
 		service.runOnceImpl();
 		assertEquals("[9841:user9841 p1 c1 l0 +1 -1, 9842:user9842 p0 c0 l1 +0 -0]", fans().toString());
 	}
+
+	@Test
+	public void countsAddUpAcrossChunks() throws Exception {
+		BMFbPageFanEngagement service = startService();
+		// by age, in chunks of two: [9845, 9846] [9845, 9845] [9845, 9845] [9846]
+		index("t98_chunk_1", "fb", "9840", 9845, 1, 7 * 3600000L);
+		index("t98_chunk_2", "fbc", "9840", 9846, -1, 6 * 3600000L);
+		index("t98_chunk_3", "fb", "9840", 9845, 1, 5 * 3600000L);
+		index("t98_chunk_4", "fbc", "9840", 9845, -1, 4 * 3600000L);
+		index("t98_chunk_5", "fbl", "9840", 9845, null, 3 * 3600000L);
+		index("t98_chunk_6", "fbc", "9840", 9845, 1, 2 * 3600000L);
+		index("t98_chunk_7", "fbl", "9840", 9846, null, 3600000L);
+
+		service.runOnceImpl();
+		assertEquals("[9845:user9845 p2 c2 l1 +3 -1, 9846:user9846 p0 c1 l1 +0 -1]", fans().toString());
+		assertNewestRead("t98_chunk_7");
+	}
 }
